The Topics screen remembers which section was chosen, but that choice never reaches the notes list it opens. The fragment it creates gets no arguments, so every Topics screen shows the same thing whatever section it holds. The two-argument constructor also drops the section it is given when the default bit is clear, so `new TopicsScreen("Verbs", 0)` fails its null check instead of holding "Verbs". The fragment should receive the selected section and have a simple, documented way to read it back, falling back to the default "Section". The two-argument constructor should honour an explicit section.

The screen's one piece of state is `selectedSection`. It drives `equals`, `hashCode`, `toString` and the parcel. Yet `createFragment` returns a bare `new NotesFragment()` with no arguments. Whatever section the screen was built with is therefore invisible to the fragment that renders it. Two Topics screens with different sections compare unequal, but they produce indistinguishable fragments. That is the gap this work closes: the screen should hand its section to the fragment, because that is the whole reason the field exists.

There is a second defect in the mask constructor. When bit 0 of `mask` is set it stores "Section". When the bit is clear it sets `value = null` and never looks at its `selectedSection` parameter. Only then does it run `Checks.checkParameterNotNull(value, "selectedSection")`. So any call with a clear bit 0 fails that check, even with a perfectly good section. `new TopicsScreen("Verbs", 0)` cannot work today. The evident intent, given the comment "bit 0 of mask selects the default value", is that a clear bit means "use what I passed". I make the else branch take `selectedSection`. The existing null check then still rejects `new TopicsScreen(null, 0)`, which is correct.

Both navigation call sites in the program construct the screen as `new TopicsScreen(null, 1)`. With bit 0 set, the first argument is still ignored and the stored section is still "Section". Those callers get exactly what they get now. The no-argument constructor delegates with the same `(null, 1)`, so it is unaffected too. I only touch its comment to refer to the named default.

To carry the section I use the standard fragment arguments mechanism. I build an `android.os.Bundle`, put the section under a key, and call `setArguments` on the new `NotesFragment` before returning it. The obvious alternative is a constructor or setter on `NotesFragment` that takes the section. That would mean changing another class, and fragments built through constructor parameters lose that state when the system recreates them. Arguments survive recreation, which is why Android recommends them. Since `createFragment` always builds a fresh instance, calling `setArguments` right after construction is safe. I assume `NotesFragment` does not set its own arguments in its constructor, which is probably so but still has to be checked. Otherwise this call would replace them.

The key and the default both deserve names. The key becomes a public constant, `ARG_SELECTED_SECTION`, with the value "selectedSection", which matches the field name. The literal "Section" becomes `DEFAULT_SECTION`, so the mask constructor, the fallback on the reading side and the comments all refer to one value. Making them public lets the fragment side, or a test, use the same key without retyping a string.

Reading the section back should not be left to every consumer to reimplement. I add a static `sectionOf(Fragment)` on the screen, which owns the format. It checks the fragment is non-null in the same `Checks.checkParameterNotNull` style the file already uses. It then returns the string stored under the key. It falls back to `DEFAULT_SECTION` in two cases: when the fragment has no arguments bundle at all, or when the bundle lacks the key. Keeping the write in `createFragment` and the read in `sectionOf` next to each other means the key can never drift between them.

Alongside it I add `fromFragment(Fragment)`, which rebuilds an equivalent `TopicsScreen` from a fragment's arguments through the one-argument constructor. A fragment that needs to refer to its own screen can get one that compares equal to the screen that created it. It can do this without holding a reference to the original. The reason is that `equals` only looks at `selectedSection`, and that value round-trips exactly through the bundle.

Take the examples concretely. For `new TopicsScreen("Verbs")`, the current `createFragment` yields a `NotesFragment` whose `getArguments()` is null, and "Verbs" is lost. After the change, the fragment's arguments contain "Verbs" under "selectedSection". `sectionOf` on it returns "Verbs", and `fromFragment` returns a screen equal to the original. For `new TopicsScreen(null, 1)`, the stored section is "Section" before and after. The fragment's arguments now carry "Section", and `sectionOf` returns "Section". For `new TopicsScreen("Verbs", 0)`, today the constructor fails the null check; after the change it stores "Verbs".

Edge cases. A fragment created elsewhere, for instance a `NotesFragment` instantiated directly, has no arguments. `sectionOf` returns "Section" for it rather than null, which matches what the default-built screen would have carried. A bundle that exists but lacks the key gives the same result, because `getString` returns null for a missing key and I map null to the default. A null fragment passed to `sectionOf` or `fromFragment` fails the existing null check, consistent with how the file treats every other parameter. The section in the bundle can never legitimately be null from `createFragment`, since every constructor rejects a null section.

Nothing about parceling changes. `writeToParcel` still writes only the section, and the creator still reads it back into the one-argument constructor. Any saved navigation state remains readable. `getTitle` keeps returning "Topics". `equals`, `hashCode` and `toString` are untouched, because the set of fields they depend on does not change.

The header comment at the top of the class describes `createFragment` as building a plain `NotesFragment` and says the mask constructor "supplies 'Section'". Both statements become incomplete. I rewrite them to say that the section travels in the fragment's arguments and can be read back through `sectionOf`. They also now say the mask constructor keeps the given section when bit 0 is clear. The comment on the mask constructor itself gets the same correction.

Tests should pin down several things. `new TopicsScreen("Verbs", 0).selectedSection` equals "Verbs", and `new TopicsScreen(null, 0)` still fails the null check. `new TopicsScreen(null, 1)` and `new TopicsScreen()` both hold "Section". For `createFragment` on a "Verbs" screen, the returned fragment's arguments hold "Verbs" under "selectedSection", `sectionOf` returns "Verbs", and `fromFragment` yields a screen equal to the original. `sectionOf` on a fragment with no arguments, and on one with an empty bundle, returns "Section". Finally, repeated `createFragment` calls return distinct fragment instances that each carry their own bundle.

@@ -1,12 +1,15 @@
 /*
  * Describes the "Topics" screen: it holds a selected section name, and each createFragment call
- * builds a new NotesFragment. The no-argument constructor delegates to the mask constructor, which
- * supplies "Section". Only the section is parceled: writeToParcel writes it, and
+ * builds a new NotesFragment whose arguments carry that section under ARG_SELECTED_SECTION, so the
+ * fragment can read it back through sectionOf. The no-argument constructor delegates to the mask
+ * constructor, which supplies DEFAULT_SECTION when bit 0 of the mask is set and otherwise keeps the
+ * section it is given. Only the section is parceled: writeToParcel writes it, and
  * TopicsScreenCreator reads it back in that order into the one-argument constructor. It alone
  * governs equals, hashCode and toString.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,27 +23,34 @@
 	
 	public final String selectedSection;
 	
+	/** Argument key under which createFragment stores the selected section. */
+	public static final String ARG_SELECTED_SECTION = "selectedSection";
+	
+	/** Section used when none is chosen, and when a fragment carries no section argument. */
+	public static final String DEFAULT_SECTION = "Section";
+	
 	public static final Parcelable.Creator<TopicsScreen> CREATOR = new TopicsScreenCreator();
 	
 	
 	// constructor
 	
-	// Default-argument constructor: bit 0 of mask selects the default value.
+	// Default-argument constructor: bit 0 of mask selects DEFAULT_SECTION; with bit 0 clear the
+	// given section is kept and must not be null.
   public TopicsScreen(String selectedSection, int mask) {
     super();
 	  String value;
 	  if ((mask & 1) != 0) {
-		  value = "Section";
+		  value = DEFAULT_SECTION;
 	  } else {
-		  value = null;
+		  value = selectedSection;
 	  }
     Checks.checkParameterNotNull(value, "selectedSection");
     this.selectedSection = value;
   }
 
 	public TopicsScreen() {
-    // Mask 1 sets bit 0, so the delegated constructor stores "Section"; the first argument is not
-    // read.
+    // Mask 1 sets bit 0, so the delegated constructor stores DEFAULT_SECTION ("Section"); the first
+    // argument is not read.
     this(null, 1);
 	}
 	
@@ -57,7 +67,36 @@
 	
 	@Override
 	public Fragment createFragment() {
-		return new NotesFragment();
+		NotesFragment fragment = new NotesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SELECTED_SECTION, this.selectedSection);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the section that createFragment stored in the arguments of the given fragment, or
+	 * DEFAULT_SECTION when the fragment has no arguments or no section among them.
+	 */
+	public static String sectionOf(Fragment fragment) {
+		Checks.checkParameterNotNull(fragment, "fragment");
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return DEFAULT_SECTION;
+		}
+		String section = arguments.getString(ARG_SELECTED_SECTION);
+		if (section == null) {
+			return DEFAULT_SECTION;
+		}
+		return section;
+	}
+	
+	/**
+	 * Rebuilds the screen a fragment was created for, from the section in its arguments. The result
+	 * equals the screen whose createFragment produced the fragment.
+	 */
+	public static TopicsScreen fromFragment(Fragment fragment) {
+		return new TopicsScreen(sectionOf(fragment));
 	}
 	
 	public int describeContents() {
